Pulling up at the bottom of a category always fires another page request, even after the server has clearly run out of items. A short page (fewer items than the page size) is treated like a full one, and an empty page leaves the page counter where it was, so every later pull up asks for the same empty page again. The user only learns this from a brief toast. The list should know when it has reached the end, stop requesting further pages for that category, and show a lasting hint under the last row.

Today the stock list pages through a category with pageIndex and pageSize, which is 10. Message 2 either replaces or appends the rows, depending on whether pageIndex is 1. A nonempty page always advances pageIndex. An empty page does not. onPullUpToRefresh has no other check: as long as typeList is filled, it calls requestForGroupBuyStockList with the current pageIndex. Nothing in the activity records that a category has been exhausted.

Two concrete weaknesses follow. The first comes from a category with 23 items. Page 1 returns 10, pageIndex becomes 2. Page 2 returns 10, pageIndex becomes 3. Page 3 returns 3, they are appended, and pageIndex becomes 4. The user now sees all 23 items, but the next pull up still asks the server for page 4. It gets 0 back, shows "没有更多商品", and leaves pageIndex at 4. Every further pull up repeats that round trip. The comment in the empty branch even says so: another pull up asks for the same page again. The second weakness is that the only sign of the end is a short toast. Someone scrolling back to the bottom later has no idea whether more items might load.

The wanted behaviour is an end-of-list state per category. When a page comes back shorter than pageSize, or empty, the category is finished. After that a pull up does not go to the network. It just stops the indicator and repeats the "没有更多商品" toast. A footer line under the last row says "已加载全部商品" for as long as the state holds.

I keep this in a plain boolean, hasMorePages, next to pageIndex and currentMenu, since those three are shared by the handler, the pull callbacks and the tab callback. It starts true. Message 2 sets it. For an empty page it becomes false in both sub-branches. For a nonempty page it becomes groupBuyStockListBeanList.size()>=pageSize, computed right after pageIndex++. With the 23-item example, pages 1 and 2 leave it true and page 3 (3 items) sets it false. With a category of exactly 20 items, page 3 comes back empty. That also sets it false, and the toast behaves as before. A pull down and a tab change both reset pageIndex to 1, so they also reset hasMorePages to true. They are the two ways a new sequence of pages starts.

I considered relying only on the empty-page signal and skipping the size comparison. That still costs one wasted request per exhausted category, and it also leaves the footer hidden after a short final page, which is the common case. The size comparison reads pageSize as the server's page size. The request passes pageSize directly, so a full page is exactly pageSize items. The empty-page rule stays as a fallback for categories whose size is an exact multiple.

Another option the code suggests is to switch the pull mode of the PullToRefreshListView to pull-from-start once the end is reached. I would rather not. The mode the layout sets is not known here, so flipping it in code risks enabling or disabling pulls the layout never intended. It would also drop the feedback the user gets today from pulling up. Keeping the pull-up gesture and answering it locally preserves the toast and touches nothing the layout controls.

Answering locally has one subtlety. onPullUpToRefresh runs while the library is entering its refreshing state. Calling onRefreshComplete directly from inside that callback is probably unreliable, because the indicator may not have finished starting. So instead of calling it there, the callback sends message 3 to the handler and returns. Case 3 shows "没有更多商品" and calls pull_refresh_list_groupbuystock.onRefreshComplete(), just as case 2 and case -1 do. The typeList.isEmpty() check stays first in onPullUpToRefresh. Before the categories arrive no page has loaded, so hasMorePages is still true anyway.

The hint is a TextView inside a LinearLayout container, added with mListView.addFooterView(container, null, false) before setAdapter. Adding it before setAdapter matters on older platform versions, where the footer is only honoured if it is present when the adapter is set. The container exists because a footer view set to GONE directly can still leave blank space in a ListView, while a GONE child inside an always-present container collapses cleanly. Passing false for isSelectable keeps the footer out of item clicks. That matters because onItemClick maps positions with stockListBeanList.get(position-1), and a click on the footer would otherwise index one past the end. The footer sits after the items, so the position-1 mapping for real rows is unchanged. notifyDataSetChanged on groupBuyStockListAdapter still reaches the list, because the wrapping header/footer adapter forwards observer registration to the wrapped one.

The padding is 12dp converted with the display density, and the text is centred with Gravity.CENTER. The view needs new imports for Gravity, LinearLayout and TextView. No resource IDs are involved, because the layout is looked up by name through AppResource and I don't want to depend on a resource that may not exist.

Visibility is decided in one small helper, updateEndOfListHint. It shows the hint only when hasMorePages is false and stockListBeanList is not empty. An empty first page already produces "没有相关商品", and an "all loaded" line under no rows would look odd. The helper runs at the end of case 2, after the list and the flag are both settled. It also runs in onPullDownToRefresh and onClickPostion right after the reset, so switching tabs hides the hint at once. The old rows still stay until the page-1 result clears them, as the existing comment says.

Some comments become false and need mending. The empty-branch comment that promises a repeat request for the same page now has to say that later pull ups are answered without a request. The worked example in the nonempty branch needs to follow the new flag. The note that an error (-1) also stops the indicator gains message 3. The comment in onClickPostion gains the hint behaviour. Case -1 itself stays as it is: an error leaves pageIndex, the list and hasMorePages alone, so the next pull still retries the failed page.

There is an existing race this does not address. A page request for one tab can still be answered after the user has moved to another tab, and that late result would now also set hasMorePages. That is the same staleness pageIndex already has, and fixing it is a separate change. The rest of the program only touches typeList, which keeps its name, type and "全部" first entry. Code that builds the activity and looks up the pull list and the tab strip by ID sees the same views.

A test should load a category whose second page is shorter than 10 and check three things. After that page the footer hint is visible. A further pull up issues no new stock-list request and still ends the refresh. A tab change then hides the hint and requests page 1 again. A second case should cover an empty first page, where the list is empty and the hint stays hidden.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -59,6 +62,16 @@
      * Selected tab position, used as an index into typeList by the pull callbacks.
      */
     int currentMenu=0;
+    /**
+     * False once the selected category has returned its last page, that is an empty page or one
+     * with fewer than pageSize items; a pull down or a tab change sets it back to true.
+     */
+    boolean hasMorePages=true;
+    /**
+     * Hint shown under the last row while hasMorePages is false; it sits inside a footer container
+     * so that hiding it leaves no blank space.
+     */
+    TextView endOfListHint;
     /**
      * Dispatches engine results by msg.what: 1 for categories, 2 for a stock page, -1 for an
      * error; each branch first dismisses the loading dialog if one is set.
@@ -106,6 +119,9 @@
                     if (groupBuyStockListBeanList.size()==0)
                     {
                     	//没有返回数据：第一页时清空列表，否则提示没有更多
+                    	// An empty page means the category has nothing after what is already
+                    	// shown, so later pull ups are answered without another request.
+                    	hasMorePages=false;
                         if (pageIndex==1)
                         {
                         	// Clearing and then adding the empty result leaves the list empty, so
@@ -116,8 +132,8 @@
                             groupBuyStockListAdapter.notifyDataSetChanged();
                             Toast.makeText(GroupBuyStockListActivity.this, "没有相关商品", Toast.LENGTH_SHORT).show();
                         }else{
-                        	// pageIndex is not advanced here, so another pull up asks for the same
-                        	// page again.
+                        	// pageIndex is not advanced here; hasMorePages is now false, so a
+                        	// further pull up goes through message 3 instead of a request.
                         	Toast.makeText(GroupBuyStockListActivity.this, "没有更多商品", Toast.LENGTH_SHORT).show();
                             
                         }
@@ -128,15 +144,29 @@
                         {
                             stockListBeanList.clear();
                         }
-                        // Example: page 1 returns 10 items, so the list is replaced and pageIndex
-                        // becomes 2; the next pull up asks for page 2, and if that returns 0
-                        // items, "没有更多商品" shows and pageIndex stays 2.
+                        // Example: page 1 returns 10 items, so the list is replaced, pageIndex
+                        // becomes 2 and hasMorePages stays true; if page 2 then returns 3 items
+                        // they are appended, pageIndex becomes 3 and hasMorePages becomes false,
+                        // so the next pull up shows "没有更多商品" without asking for page 3.
                         pageIndex++;
+                        // A page shorter than pageSize is the last one of the category.
+                        hasMorePages=groupBuyStockListBeanList.size()>=pageSize;
                         stockListBeanList.addAll(groupBuyStockListBeanList);
                         groupBuyStockListAdapter.notifyDataSetChanged();
                     }
+                    updateEndOfListHint();
                     // Both the empty and the non-empty branch reach this line, so the pull
-                    // indicator always stops after a page result; an error (-1) stops it too.
+                    // indicator always stops after a page result; an error (-1) and message 3
+                    // stop it too.
+                    pull_refresh_list_groupbuystock.onRefreshComplete();
+                    break;
+                }
+
+                case 3: { // 已到最后一页
+                    // Sent by onPullUpToRefresh instead of a request once hasMorePages is false;
+                    // going through the handler lets the pull indicator start before it is
+                    // stopped.
+                    Toast.makeText(GroupBuyStockListActivity.this, "没有更多商品", Toast.LENGTH_SHORT).show();
                     pull_refresh_list_groupbuystock.onRefreshComplete();
                     break;
                 }
@@ -190,6 +220,17 @@
         
         mListView=pull_refresh_list_groupbuystock.getRefreshableView();
         mListView.setSelector(getResources().getDrawable(AppResource.getIntValue("drawable", "categorygridview_item_selector")));
+        // The footer goes in before setAdapter and is not selectable, so item clicks keep mapping
+        // to stockListBeanList through position-1 and a tap on the hint opens nothing.
+        LinearLayout endOfListFooter=new LinearLayout(GroupBuyStockListActivity.this);
+        endOfListHint=new TextView(GroupBuyStockListActivity.this);
+        endOfListHint.setText("已加载全部商品");
+        endOfListHint.setGravity(Gravity.CENTER);
+        int hintPadding=(int)(12*getResources().getDisplayMetrics().density);
+        endOfListHint.setPadding(0, hintPadding, 0, hintPadding);
+        endOfListHint.setVisibility(View.GONE);
+        endOfListFooter.addView(endOfListHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(endOfListFooter, null, false);
         mListView.setAdapter(groupBuyStockListAdapter);
         
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -229,6 +270,9 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resetting to 1 makes the result take the replace branch of message 2.
 				pageIndex=1;
+				// A refresh starts the category over, so it may have more pages again.
+				hasMorePages=true;
+				updateEndOfListHint();
 				// currentMenu indexes typeList, which is empty until the category result arrives;
 				// a pull before then asks for the categories again, and they load the list.
 				if (typeList.isEmpty()) {
@@ -242,6 +286,12 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (typeList.isEmpty()) {
 					groupBuyEngine.requestForGroupBuyStockKind(GroupBuyStockListActivity.this, handler);
+					return;
+				}
+				// Once the last page is in, nothing is requested; message 3 stops the indicator
+				// and repeats the "没有更多商品" toast.
+				if (!hasMorePages) {
+					handler.sendEmptyMessage(3);
 					return;
 				}
 				// pageIndex is left as is; after a nonempty page it already points at the next
@@ -274,11 +324,22 @@
 	@Override
 	public void onClickPostion(int position) {
 		
-		// Old rows stay visible until the page-1 result clears them; position must be a valid
+		// Old rows stay visible until the page-1 result clears them, but the end-of-list hint
+		// belongs to the previous category and is hidden at once; position must be a valid
 		// typeList index, since it is used directly with typeList.get.
 		currentMenu=position;
 		pageIndex=1;
+		hasMorePages=true;
+		updateEndOfListHint();
 		groupBuyEngine.requestForGroupBuyStockList(GroupBuyStockListActivity.this, handler, typeList.get(position).getFightGroupsActivityTypeID(), pageIndex, pageSize);
 	}
 
+	/**
+	 * Shows the end-of-list hint only when the last page is in and there are rows above it; an
+	 * empty category already gets the "没有相关商品" toast.
+	 */
+	private void updateEndOfListHint() {
+		endOfListHint.setVisibility(!hasMorePages && !stockListBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 }
